The callback's routing is hard to read and easy to misuse. The three state-observer variants repeat the same null check, store access and forwarding almost word for word, so a fix to one path can easily miss the other two. The public constructor also accepts any integer: a variant outside 0 to 5 quietly falls into the default branch and behaves like the second completion callback. Please fold the duplicated state-forwarding into one path and make construction with an unknown variant fail immediately with an IllegalArgumentException. The six shared constants must keep behaving exactly as they do now.

Today `h` switches on the final `variant` field. Cases 0, 1 and 2 each cast the argument to `Boolean`. When it is non-null they read `StoreProvider.store`, call `getClass()` on it and pass the value to `AppStore.defaultState.m`. When it is null they return `J7.x_2.a` at once. Apart from the comments in case 0, the only difference between the three blocks is the local variable name: `bool`, `bool2` and `bool3`. Case 3 calls `l9.a.a()`, and case 4 casts to `Throwable` and hands it to `X7.h_2.e` with the text "it". Variant 5 has no case of its own. It reaches `l9.a.a()` through `default`, so it does the same thing as case 3.

This layout has two weaknesses. The first is the triplicated body. The explanatory comment about the store read sits only in case 0, and any future change to how a state value is forwarded has to be made three times. The second is the `default` branch, which does double duty. It is the real handler for variant 5, and it also catches every value nobody meant to support. The constructor is public and stores whatever `variant` it gets. So `new BooleanObserverCallback(1, 7)` or `new BooleanObserverCallback(1, -1)` builds a working object that silently calls `l9.a.a()` on every invocation. A typo in a variant number therefore turns into a wrong callback rather than an error.

I want one shared body for the state variants and explicit labels for every supported variant. Construction should be the single place where unknown variants are refused. I move the Boolean handling into a private static helper, `forwardState(Object)`. Cases 0, 1 and 2 become stacked labels that call it, and the helper keeps the existing comment about the store read. Cases 3 and 5 become stacked labels over the single `l9.a.a()` call, so variant 5 no longer depends on `default`.

I considered keeping `default` as the handler for 5 and only validating in the constructor. That leaves the reader to work out that `default` means "variant 5", which is exactly the kind of implicit routing I want to remove. I also thought about giving each variant its own class or an enum. The variant number is part of the public constructor and of the `variant` field that other code may read, though, so the integer scheme stays. Only its range becomes checked.

The constructor compares `variant` against 0 and a new private constant, `LAST_VARIANT`, set to 5. It throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. The check has to come after `super(arity)`, because the superclass call must be the first statement. That is harmless: a rejected instance never escapes. `LAST_VARIANT` is declared after the six public constants, but it is a `static final int` initialised with a literal. It is a compile-time constant, so the constructor calls made while those constants are initialised already see 5, not 0. All six shared instances pass 0 through 5, so class initialisation still succeeds.

With validation in place, the `default` branch of the switch can no longer be reached. The class is final and the field is final, so nothing can change the variant later. I make `default` throw `IllegalStateException` with the same message text rather than leaving it empty. If the range and the cases ever drift apart, the failure will be loud, not a silent fall-through.

The helper must preserve every observable detail of the old cases. The cast `(Boolean) obj` still happens before the null check, so a non-Boolean argument still raises `ClassCastException`. A null argument returns without touching `StoreProvider`, so it still does not trigger that class's initialisation. A non-null value still performs the discarded `getClass()` read, which throws `NullPointerException` when the store is null, before `m` is called. `h` returns `J7.x_2.a` on every path, as before. I also extend the header and the constants' comment so they state that other variants are rejected and that 0 to 2 share one path.

Two concrete inputs show the effect. With `SECOND_STATE_OBSERVER` and `Boolean.TRUE`, the current code runs case 1: it reads the store, calls `m(TRUE)` and returns `J7.x_2.a`. The new code runs `forwardState`, which does the same and returns the same value. With `SECOND_STATE_OBSERVER` and null, both versions return `J7.x_2.a` without calling `m`. The visible change appears with `new BooleanObserverCallback(1, 6)`. Today that succeeds, and calling `h` with anything runs `l9.a.a()`. Afterwards the constructor throws `IllegalArgumentException("Unknown variant: 6")`.

A test should pin down several things. Each of the six constants must still route as before: `m` receives the Boolean for 0 to 2 and is skipped for null, `l9.a.a()` runs for 3 and 5, and the throwable is forwarded for 4. The constructor must reject -1 and 6 with the stated message and accept both 0 and 5 at the boundaries. A non-Boolean argument to a state variant should still fail with `ClassCastException`. Nothing else in the program is known to construct this class with an out-of-range variant, but that should probably still be checked before relying on the new exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by variant: variants 0 to 2 pass a non-null Boolean to
  * AppStore.defaultState.m, variants 3 and 5 call l9.a.a(), and variant 4 hands the argument, cast
- * to Throwable, to X7.h_2.e. The six public constants are shared instances, one per variant, and
+ * to Throwable, to X7.h_2.e. Any other variant is rejected with an IllegalArgumentException when
+ * the instance is built. The six public constants are shared instances, one per variant, and
  * every call returns J7.x_2.a.
  */
 package app.service;
@@ -13,7 +14,8 @@
 
     /**
      * Each constant passes arity 1 to the superclass, and its second argument picks the branch in
-     * h: FIRST_STATE_OBSERVER runs variant 0 and SECOND_COMPLETION_CALLBACK variant 5.
+     * h: FIRST_STATE_OBSERVER runs variant 0 and SECOND_COMPLETION_CALLBACK variant 5. The three
+     * state observers share one code path and behave identically.
      */
     public static final BooleanObserverCallback FIRST_STATE_OBSERVER = new BooleanObserverCallback(1, 0);
 
@@ -23,10 +25,16 @@
     public static final BooleanObserverCallback ERROR_CALLBACK = new BooleanObserverCallback(1, 4);
     public static final BooleanObserverCallback SECOND_COMPLETION_CALLBACK = new BooleanObserverCallback(1, 5);
 
+    /** Highest variant that h knows how to route; the lowest is 0. */
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
 
     public BooleanObserverCallback(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -34,44 +42,36 @@
     public final Object h(Object obj) {
         switch (this.variant) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // A null Boolean is ignored, and the method returns at once without touching the
-                // store.
-                if (bool != null) {
-                    // Reading StoreProvider.store initialises StoreProvider's class if needed, and
-                    // getClass() throws a NullPointerException when store is null; the result is
-                    // discarded.
-                    StoreProvider.store.getClass();
-                    AppStore.defaultState.m(bool);
-                    break;
-                }
-                return J7.x_2.a;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                if (bool2 != null) {
-                    StoreProvider.store.getClass();
-                    AppStore.defaultState.m(bool2);
-                    break;
-                }
-                return J7.x_2.a;
             case 2:
-                Boolean bool3 = (Boolean) obj;
-                if (bool3 != null) {
-                    StoreProvider.store.getClass();
-                    AppStore.defaultState.m(bool3);
-                    break;
-                }
-                return J7.x_2.a;
+                forwardState(obj);
+                break;
             case 3:
+            case 5:
                 l9.a.a();
                 break;
             case 4:
                 X7.h_2.e((Throwable) obj, "it");
                 break;
             default:
-                l9.a.a();
-                break;
+                // Unreachable: the constructor rejects every variant without a case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return J7.x_2.a;
     }
+
+    /**
+     * Shared body of variants 0 to 2. A null Boolean is ignored, and the method returns at once
+     * without touching the store.
+     */
+    private static void forwardState(Object obj) {
+        Boolean bool = (Boolean) obj;
+        if (bool == null) {
+            return;
+        }
+        // Reading StoreProvider.store initialises StoreProvider's class if needed, and getClass()
+        // throws a NullPointerException when store is null; the result is discarded.
+        StoreProvider.store.getClass();
+        AppStore.defaultState.m(bool);
+    }
 }
